A connection stays open for as long as the client keeps its socket open, even if nothing has been typed for hours. The connection records a "last used" time, but nothing ever updates it after construction and nothing acts on it. I want an optional idle timeout: if a client sends no input for longer than a configured time, the connection is closed. Optionally, the client is first sent a short notice explaining why. Existing callers that do not ask for a timeout must behave exactly as they do now. Output sent to the client must not count as activity.

Today the class keeps `lLastUseMillis`, which is set once at the end of the constructor's try block. It also has a public, synchronized `setLastUsedTime`. Nothing in the reader loop refreshes the value, and nothing in the class compares it against anything. `getLastUsedTime` therefore reports the construction time for the whole life of the connection. A silent client holds its socket, its thread and its map entry in the handler until it disconnects or until six errors pile up. On a MUD, a player who walks away from the keyboard is exactly that case.

The natural owner of an idle check is the reader thread in `run`. It already wakes on a fixed rhythm: a read with a one-millisecond socket timeout, then a `Thread.sleep(SLEEP_MILLIS)`. It is also the only code path that learns when input arrives. A separate timer or sweeper thread would need its own lifecycle and would have to reach into the handler's map. The per-connection loop can simply look at the clock once per pass and shut itself down through the same `shutdown()` it already uses for end-of-stream and for too many errors.

The meaning of "activity" has to be decided. Calls to `writeMessage` come from the handler's thread and can be driven by other players, such as broadcasts or room chatter. If output restarted the clock, a player sitting in a busy room would never time out. So only a read that returns data restarts the clock. I will put a `setLastUsedTime()` call just before `handler.inputMessage(this, inputData)` in the success branch. That branch is only reached when the read did not return a negative count. The end-of-stream read, the socket-timeout case and the IOException path do not touch the clock. If `inputMessage` throws `MessageTooLargeException`, the clock has already moved, which I think is right because the client did send something. I will also add a sentence to the comment in `writeMessage` saying that output does not restart the idle clock, so nobody adds that later by mistake.

There is an ordering trap in the constructor. Currently `lLastUseMillis = System.currentTimeMillis()` runs after `tProcessor.start()`. Once the reader thread checks idleness, it could run its first pass before that assignment, see 0, and compute an idle time of roughly the whole epoch in milliseconds. Any non-zero timeout would then fire at once. The assignment has to move above the thread start, next to `bProcessing = true`, and the comment there should explain why. I will also make the field volatile, because the reader thread writes it and the handler's thread or a caller of `getLastUsedTime` reads it. The existing `synchronized` on `setLastUsedTime` stays; it does no harm.

For configuration, the three-argument constructor that the listener and the tests use must keep its exact behaviour. I will give it a four-argument sibling that takes the timeout in milliseconds, and have the three-argument form delegate with a public constant `NO_IDLE_TIMEOUT` of 0, meaning never. The old body moves into the new constructor, changed only by the moved clock assignment and the stored timeout, so stream setup, registration and the IOException cleanup path are untouched. A negative timeout is a caller error and throws `IllegalArgumentException` before anything else happens. The socket is not touched in that case, so the caller still owns it and decides what to do with it. The same validation backs a `setIdleTimeout` setter, because a server might want to change the limit for a connection after login, for example after a player authenticates. The setter does not restart the clock, so lowering the limit can take effect on the next pass.

The check itself goes right before the sleep: `if (bProcessing && isIdleTimedOut())`. The `bProcessing` guard matters. If this same pass already saw end-of-stream and called `shutdown()`, the handler will have terminated us, and asking for a second shutdown would make the handler unregister twice. `isIdleTimedOut` reads the volatile timeout once into a local. It returns false when the timeout is `NO_IDLE_TIMEOUT`. Otherwise it compares `getIdleMillis()` with a strict greater-than, so a client is dropped only once it has been silent for more than the limit, not at exactly the limit.

Here is a worked example. With a timeout of 600000 and the last input at time T, a pass at T+599990 computes 599990, which is not greater than 600000, so nothing happens. A pass at T+600050 computes 600050, so the connection is shut down. Under the present code, the same silent client at T+600050, or at any later time, is still processing, and `getLastUsedTime` still returns the construction time. With the three-argument constructor after the change, `isIdleTimedOut` is always false, and `getLastUsedTime` now advances with each input instead of staying fixed.

The precision is about one loop pass. A client is dropped at most around `SLEEP_MILLIS` plus the short read timeout after the limit passes. That is fine for limits measured in minutes, and I will not promise anything finer in the documentation.

The parting notice is optional and stored as bytes, matching what `writeMessage` takes. It is null by default, so nothing extra is ever written unless a caller asks for it. The setter copies the array so the caller cannot change it afterwards. The notice goes out through `writeMessage`, so a failed send counts as an error like any other write. The reader thread will now occasionally write while the handler thread may also be writing. `BufferedOutputStream` serialises each write call, so a whole message should not be torn by another one. The notice and a concurrent handler message can still arrive in either order, which is acceptable for a goodbye line.

The idle shutdown lives in a small protected helper next to `shutdown()`. It logs to `System.err` in the same style as the error-limit message, naming the connection id and the idle time. It writes the notice if there is one, then calls `shutdown()` only if `bProcessing` is still true. That last guard covers the case where the failed notice write was the error that crossed `MAX_ERROR`: `addError` will already have called `shutdown`, and calling it again would be redundant.

Besides `isIdleTimedOut`, I will expose `getIdleMillis` and `getIdleTimeout`. A "who" listing showing how long each player has been idle is the obvious consumer. `setLastUsedTime` gets documentation saying it restarts the idle clock, which gives the handler a way to treat some server-side event as activity if it ever needs one.

There is one interaction with the end-of-stream path. When the client has closed but the input or output queue is still non-empty, the loop keeps spinning without shutting down. With a timeout set, that state now ends at the latest when the idle limit passes. That is a reasonable backstop. Without a timeout, the behaviour is unchanged.

Tests should pin these down. A connection built with a short timeout, say 200 ms, and fed no input stops processing within a few passes, while one built with the three-argument constructor is still processing after the same wait. Writing bytes from the peer before the limit keeps the connection alive past the original deadline. A negative timeout throws from both the constructor and the setter. With a notice set, the peer reads exactly those bytes before seeing end-of-stream. `isIdleTimedOut` is false immediately after construction even with a one-millisecond timeout, which guards against the ordering bug above coming back.

@@ -11,6 +11,10 @@
 /**
  * Wraps one accepted socket. Its own thread polls for input and forwards it to the handler, while
  * output arrives from the handler's thread through writeMessage.
+ * <p>
+ * A connection can also be given an idle timeout. When no input has arrived from the client for
+ * longer than that, the reader thread optionally sends a parting notice and shuts the connection
+ * down. Output sent to the client does not count as activity.
  */
 public class ConnectionInfo implements Runnable
 {
@@ -22,6 +26,12 @@
      */
     public static final int MAX_ERROR = 5;
 
+    /**
+     * Timeout value meaning the connection is never dropped for being idle. This is what the
+     * three-argument constructor uses.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0;
+
     protected ConnectionHandler handler;
     
     // our socket object
@@ -35,7 +45,15 @@
 
     protected int iErrorCount;
     
-    protected long lLastUseMillis;
+    // when input last arrived from the client (or setLastUsedTime was last called); written by the
+    // reader thread and read from others
+    protected volatile long lLastUseMillis;
+    
+    // how long the client may stay silent before being dropped, or NO_IDLE_TIMEOUT
+    protected volatile long lIdleTimeoutMillis = NO_IDLE_TIMEOUT;
+    
+    // sent to the client just before an idle shutdown, or null to send nothing
+    protected volatile byte[] baIdleNotice;
     
     // are we still reading/writing?
     protected volatile boolean bProcessing = false;
@@ -46,8 +64,25 @@
     // get some useful information
     public ConnectionInfo(ConnectionHandler handler, Socket sock, int connectionNumber)
     {
+        this(handler, sock, connectionNumber, NO_IDLE_TIMEOUT);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but the connection is shut down once the client has
+     * sent nothing for more than idleTimeoutMillis. NO_IDLE_TIMEOUT disables the check.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative; the socket is left as it
+     *         was
+     */
+    public ConnectionInfo(ConnectionHandler handler, Socket sock, int connectionNumber,
+                          long idleTimeoutMillis)
+    {
+        validateIdleTimeout(idleTimeoutMillis);
+        
         this.handler = handler;
         this.sock = sock;
+        lIdleTimeoutMillis = idleTimeoutMillis;
         
         // The id is the listener's accept counter as text. It keys the handler's map and every
         // queued message.
@@ -65,13 +100,14 @@
             // output addressed to this id can be routed as soon as input begins.
             handler.registerConnectionInfo(this);
             
-            // Set before the thread starts, so a terminate that comes before run is kept.
+            // Set before the thread starts, so a terminate that comes before run is kept. The idle
+            // clock also starts here: if it were still 0 when run first checks it, any idle
+            // timeout would look long expired.
             bProcessing = true;
+            lLastUseMillis = System.currentTimeMillis();
             tProcessor = new Thread(handler.getConnectionInfoThreadGroup(), 
                                     this, sock.getInetAddress().getHostAddress());
             tProcessor.start();
-            
-            lLastUseMillis = System.currentTimeMillis();
         }
         catch (IOException e)
         {
@@ -126,6 +162,9 @@
                 {
                     resetError();
                  
+                    // Only real input counts as activity for the idle timeout.
+                    setLastUsedTime();
+
                     // queue an InputMessage
                     handler.inputMessage(this, inputData);
                 }
@@ -145,6 +184,14 @@
                 addError();
             }
              
+            // Drop a client that has stayed silent too long. The check is skipped once the loop
+            // is already ending, so shutdown is not asked for twice. It runs once per pass, so a
+            // timeout is noticed within roughly one SLEEP_MILLIS of expiring.
+            if (bProcessing && isIdleTimedOut())
+            {
+                idleShutdown();
+            }
+
             try
             {
                 Thread.sleep(SLEEP_MILLIS);
@@ -214,7 +261,8 @@
     public boolean writeMessage(byte[] outputData)
     {
         // Each message is flushed so it goes out immediately. False means an I/O error, which
-        // counts toward the error limit.
+        // counts toward the error limit. Output does not restart the idle clock; only input from
+        // the client does.
         boolean bRval = false;
          
         try
@@ -251,9 +299,70 @@
     }
 
 
+    /**
+     * Restarts the idle clock as if input had just arrived. The reader thread calls this for every
+     * read that returns data.
+     */
     public synchronized void setLastUsedTime()
     {
         lLastUseMillis = System.currentTimeMillis();
+    }
+
+
+    /**
+     * How long, in milliseconds, since input last arrived or setLastUsedTime was last called.
+     */
+    public long getIdleMillis()
+    {
+        return System.currentTimeMillis() - lLastUseMillis;
+    }
+
+
+    public long getIdleTimeout()
+    {
+        return lIdleTimeoutMillis;
+    }
+
+
+    /**
+     * Changes the idle timeout of a running connection. NO_IDLE_TIMEOUT disables it. The idle clock
+     * is not restarted, so a shorter timeout can take effect on the reader thread's next pass.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public void setIdleTimeout(long idleTimeoutMillis)
+    {
+        validateIdleTimeout(idleTimeoutMillis);
+        lIdleTimeoutMillis = idleTimeoutMillis;
+    }
+
+
+    /**
+     * Sets the bytes written to the client just before it is dropped for being idle, or null to
+     * drop it without a word. The array is copied.
+     */
+    public void setIdleNotice(byte[] notice)
+    {
+        baIdleNotice = (notice == null) ? null : notice.clone();
+    }
+
+
+    /**
+     * True when an idle timeout is set and the client has been silent for longer than it.
+     */
+    public boolean isIdleTimedOut()
+    {
+        long lTimeout = lIdleTimeoutMillis;
+        return lTimeout != NO_IDLE_TIMEOUT && getIdleMillis() > lTimeout;
+    }
+
+
+    private static void validateIdleTimeout(long idleTimeoutMillis)
+    {
+        if (idleTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
     }
 
 
@@ -295,6 +404,27 @@
     }
 
 
+    // drop a client that has sent nothing for longer than the idle timeout
+    protected void idleShutdown()
+    {
+        System.err.println("Shutting down connection " + sConnectionId + " after "
+                           + getIdleMillis() + " ms without input.");
+
+        // The notice goes out through writeMessage, so a failure to send it counts as an error
+        // like any other write. If that error crossed the limit, shutdown has already happened.
+        byte[] notice = baIdleNotice;
+        if (notice != null)
+        {
+            writeMessage(notice);
+        }
+
+        if (bProcessing)
+        {
+            shutdown();
+        }
+    }
+
+
     // error counting
     public int getErrors()
     {
